The Windows date combo box always gives its editor the font of a plain text field. Applications cannot choose a different editor font, for example a monospaced or larger face for the date text, without replacing the UI class. Add a way to set the editor font through the client property "DateComboBox.editorFont" on the combo box. It should take effect when the UI is installed and also when the property changes later. Clearing the property should restore today's text-field font. When the property is absent, everything must behave exactly as it does now.

Today `configureEditor` enables the editor to match the combo box and then sets its font. It creates a throwaway `JTextField`, reads its font and gives the editor a fresh `Font` built from that font's name, style and size. It then attaches the focus listener if one exists. Nothing the application controls goes into that font choice. The comment explains why the copy is made: a plain `Font`, unlike a `UIResource`, survives a later look-and-feel defaults pass. The source font, though, is fixed to whatever a text field reports. An application that wants the date text in another face has only unpleasant options. It can subclass this UI, or reach into the editor component after installation and hope nothing resets it.

The need belongs to this class alone, because this is where the editor font policy lives. A client property on the combo box is the natural way in. Swing components already carry per-component tweaks that way, and the setting then travels with the `DateComboBox` across UI switches. That matches how `createPopup` keeps the popup on the combo box so that a UI switch reuses it. A setter on the UI object would be lost every time `createUI` builds a fresh instance, which is what happens on each look-and-feel change. I will expose the key as a public constant, `EDITOR_FONT_KEY`, with the value "DateComboBox.editorFont". Callers will write the string or the constant into `putClientProperty`.

I also considered honouring the combo box's own font whenever the application set a non-`UIResource` one. That changes behaviour for every existing caller who set a combo font and got the text-field font in the editor. The task asks that nothing change when the new property is absent, so I keep the opt-in property.

The font decision moves into one private helper, `resolveEditorFont`, so that `configureEditor` and the live listener cannot disagree. The helper reads the client property. If the value is a `Font` that is not a `UIResource`, the helper returns it unchanged, since the application's own object is already safe from a defaults pass. In every other case it picks a base font and returns a new `Font` from its name, style and size, which is exactly the construction the current code uses. The base is the property value when that value is a `Font` that happens to be a `UIResource`, and otherwise the text field's font. So when the property is missing, or holds something that is not a `Font`, the editor gets the same kind of value as today. That value is a fresh plain copy of the text field font, and the existing comment about the defaults pass stays true. I will move that comment into the helper next to the copy it describes.

For live updates I override `installListeners` and `uninstallListeners`. After calling super, the install side creates a `PropertyChangeListener` and registers it on `comboBox` for `EDITOR_FONT_KEY` only. Narrowing it to that key keeps it out of the flood of other combo box property events. The uninstall side calls super, removes the listener if it exists and drops the reference. Removal matters here more than usual, because the `DateComboBox` outlives this UI instance across look-and-feel switches. A listener left behind would keep a dead UI reachable and keep pushing fonts from it. When the listener fires, it reapplies `resolveEditorFont()` to `editor`, provided `editor` is not null. The null check covers a combo box whose editor has not been added yet. In that case the next `configureEditor` call picks up the property anyway.

In the basic combo box UI, `installListeners` probably runs before the components, and therefore the editor, are installed. So the listener exists by the time `configureEditor` first runs, and a property set before installation is still honoured through `configureEditor` itself. `configureEditor` keeps its other duties in the same order. It enables the editor, sets the font and adds the focus listener behind the existing null check.

There is an interaction I have to accept rather than fix. The basic UI's own property handler probably copies the combo box font onto the editor when the combo box's "font" property changes. That happens today too, and it would also override the client property until the next `configureEditor` or the next change of the key. I leave that path alone, because intercepting it would change behaviour for callers who never touch the new property. If the combo box is not editable, the editor component may still exist but be detached. Setting its font then is harmless, and re-adding it runs `configureEditor` again.

Take `putClientProperty(WindowsDateComboBoxUI.EDITOR_FONT_KEY, new Font("Monospaced", Font.BOLD, 14))` as an example. Under the present lines the editor shows the text field font, whatever `new JTextField().getFont()` reports, and the property has no effect. Under the new lines the editor receives that very Monospaced bold 14 instance, both when the UI is installed and immediately if the property is set afterwards. Putting null under the key afterwards fires the listener. The helper then finds no `Font` and returns a fresh copy of the text field font, which is the same result `configureEditor` gives today.

A second example is a `FontUIResource` for Dialog plain 12 stored under the key. The helper sees a `UIResource` and builds a new plain `Font("Dialog", Font.PLAIN, 12)`, so the protection described in the comment also covers values taken from `UIManager`. A value such as the string "bold" is ignored and the text-field fallback applies.

A test should pin down several cases. With no property, the editor font has the text field font's name, style and size and is not a `UIResource`. With a plain `Font` set before installation, the editor holds that same instance. Changing the property after installation updates the editor, and clearing it restores the fallback. After `uninstallUI`, changing the property no longer touches the old editor, which shows that the listener was removed.

@@ -5,12 +5,15 @@
 import de.javasoft.syntheticaaddons.DateComboBox;
 
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.ComboPopup;
 
 /**
@@ -19,6 +22,17 @@
  * boxes.
  */
 public class WindowsDateComboBoxUI extends WindowsComboBoxUI {
+
+    /**
+     * Client property key on the combo box. A <code>Font</code> stored under
+     * this key is used for the editor instead of the plain text field font.
+     * Changing the property updates the editor; clearing it restores the
+     * default.
+     */
+    public static final String EDITOR_FONT_KEY = "DateComboBox.editorFont";
+
+    /** Reapplies the editor font when the client property changes. */
+    private PropertyChangeListener editorFontListener;
 
     public static ComponentUI createUI(JComponent c) {
         // The component is made opaque before its UI is created.
@@ -50,19 +64,57 @@
     }
 
     @Override
+    protected void installListeners() {
+        super.installListeners();
+        editorFontListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                if (editor != null) {
+                    editor.setFont(resolveEditorFont());
+                }
+            }
+        };
+        comboBox.addPropertyChangeListener(EDITOR_FONT_KEY, editorFontListener);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        super.uninstallListeners();
+        // The combo box outlives this UI, so the listener must not stay behind.
+        if (editorFontListener != null) {
+            comboBox.removePropertyChangeListener(EDITOR_FONT_KEY, editorFontListener);
+            editorFontListener = null;
+        }
+    }
+
+    @Override
     protected void configureEditor() {
         editor.setEnabled(comboBox.isEnabled());
 
-        // Use the font of a plain text field instead of the inherited one.
-        Font f = (new JTextField()).getFont();
-        // The copy is a plain Font rather than the UIResource a text field normally carries. A
-        // later look-and-feel defaults pass therefore leaves it in place.
-        editor.setFont(new Font(f.getName(), f.getStyle(), f.getSize()));
+        editor.setFont(resolveEditorFont());
 
         // focusListener may not be created yet, hence the null check.
         if (focusListener != null) {
             editor.addFocusListener(focusListener);
         }
+    }
+
+    /**
+     * Determines the editor font. A plain Font stored under EDITOR_FONT_KEY
+     * is used as is; otherwise the font of a plain text field is used
+     * instead of the inherited one.
+     *
+     * @return The font for the editor
+     */
+    private Font resolveEditorFont() {
+        Object value = comboBox.getClientProperty(EDITOR_FONT_KEY);
+        if (value instanceof Font && !(value instanceof UIResource)) {
+            return (Font) value;
+        }
+        Font f = (value instanceof Font) ? (Font) value : (new JTextField()).getFont();
+        // The copy is a plain Font rather than the UIResource a text field normally carries. A
+        // later look-and-feel defaults pass therefore leaves it in place.
+        return new Font(f.getName(), f.getStyle(), f.getSize());
     }
 
     /**
